Building the tabs of the tabbed screen only works once per view model. Every further initData call piles another full set of titles and fragments on top of the old one, so a screen that is set up again shows each tab twice, and switching to another type keeps the tabs of the previous one. We want initData to be safe to call at any time: afterwards both lists hold exactly the tabs of the current type with fresh fragments, or nothing for an unknown type. Lists that callers already obtained from the getters must keep following the view model.

initData does two jobs in each of its three branches: it reads a string array for the type, and for every entry it adds a title to titles and a fragment to mFragmentList. Nothing ever empties those lists. The comment above the method says so openly, and asks the caller to call it once for a given type. That puts a rule on the caller which the class could easily keep by itself.

The rule is also hard to keep in practice. This is a view model built on an Application, and it probably goes through the platform's usual view model store, which means it outlives the activity when the device rotates. A screen that calls setType and initData while it is being created would then call them again on the same instance. The lists are fields of that surviving instance, so the second call adds to what the first one left.

Take type 0 and suppose the coupon array holds two entries, A and B. Under the present lines the first initData gives titles A, B and two fragments. The second gives A, B, A, B and four fragments. The lists still line up index by index, so nothing fails loudly; the user simply sees every tab twice. With the new behaviour the second call empties both lists first and ends at A, B with two fragments, the same as after the first.

Changing type has the same cause with a different face. If type is 0 for the first call and setType(1) comes before the second, the present code leaves the coupon tabs at the front and adds the coupon order tabs behind them. Afterwards I want only the coupon order tabs. An unknown type such as 7 matches no branch, so today whatever was loaded earlier stays in place, although the comment promises that both lists are left empty. Clearing before the branches makes that promise true after any history, not just on a new instance.

One way out would be a flag that turns every call after the first into a no-op. I reject it for two reasons. It would ignore a later setType, and it would hand the fragments of the destroyed activity to the recreated one. A fragment belongs to the fragment manager it was added to, so offering old instances to a new screen invites trouble. Rebuilding gives new instances each time, which is also what the present code does for the set it adds.

Another way would be to assign new lists on every call. That breaks something the code documents: getFragmentList returns the live list, so changes show up on both sides. An adapter may well be given the list before initData runs, or keep it afterwards, and it would be left looking at an abandoned object. So I clear and refill the same two lists. Since their identity now matters, I make both fields final, which lets the compiler guard it.

With final fields that are initialised where they are declared, the null checks in getFragmentList and getTitles can never be true, and in fact nothing in their declarations leaves them null today. Keeping the checks would suggest that a caller might receive a detached empty list, which is the opposite of what I want to state. Both getters therefore return the field directly, and their comments say that the list is live and is refilled by initData. Callers get the same objects they get now.

Should setType clear the lists as well, when the type changes? It is tempting, but it would empty a list that may be attached to a visible pager, at a moment when the caller has only announced the next type. I leave setType as a plain assignment and write down that the tabs follow at the next initData. The existing order of calls, setType and then initData, stays the only one anyone has to know.

While I rebuild the method, the three loops deserve attention too. They are the same code apart from the array resource and the fragment class, and the pairing of titles with fragments depends on each copy being right. I move the pairing into one private helper that takes the array resource and a way to create a fragment from a title. Each branch then states only what is particular to its type, and the index alignment is kept in a single loop.

For the creation step I use a small private interface and method references to the existing newInstance methods. The java.util.function types would serve, but on Android they depend on the API level or on library desugaring, and a one-method interface avoids that question. Method references need Java 8 source level, and the getters already rely on it: a diamond inside a conditional expression in a return only infers the right element type from Java 8 on. Each newInstance is still called with the same string that labels the tab.

One thing remains with the caller. A pager adapter that is showing the list while initData runs has to be told that its data changed, just as it would today when the list grows under it. A recreated activity probably builds a new adapter anyway, so I do not add any notification here; the view model should not know about adapters.

A test should pin down a few things: calling initData twice for each of the types 0, 1 and 2 leaves as many titles and fragments as the array has entries; the fragments after the second call are not the instances of the first; going from type 0 to type 1 leaves only the entries of the second array, in array order; an unknown type after a known one empties both lists; and a list taken from either getter before initData is the same object afterwards and shows the new content.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen title and the paired tab titles and fragments for a tabbed screen whose
  * contents depend on type: 0 for coupons, 1 for coupon orders and 2 for orders. Call setType
- * before getTitle and initData. initData reads a string array for the type and appends one title
- * and one fragment per entry, so the two lists stay index-aligned.
+ * before getTitle and initData. initData reads a string array for the type and refills both lists
+ * from it with one title and one fragment per entry, so the two lists stay index-aligned. It can
+ * be called again when the screen is set up anew or its type changes.
  */
 package com.garberel.dianshang.model;
 
@@ -24,14 +25,22 @@
 public class TabViewModel extends BaseViewModel {
     /**
      * Parallel to mFragmentList: the title at index i labels the fragment at index i.
+     * Both lists are handed out live, so they are refilled in place and never replaced.
      */
-    private List<String> titles=new ArrayList<>();
-    private List<Fragment> mFragmentList=new ArrayList<>();
+    private final List<String> titles=new ArrayList<>();
+    private final List<Fragment> mFragmentList=new ArrayList<>();
 
     /**
      * Defaults to 0, which selects the coupon screen.
      */
     private int type;
+
+    /**
+     * Creates the fragment shown under the tab with the given title.
+     */
+    private interface TabFactory {
+        Fragment create(String title);
+    }
 
     public TabViewModel(@NonNull Application application) {
         super(application);
@@ -57,49 +66,54 @@
       }
       return "";
     }
+
+    /**
+     * The tabs follow at the next initData; until then the lists keep those of the previous type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public List<Fragment> getFragmentList() {
-        // Returns a new empty list if the field is null; otherwise the live list itself, so
-        // changes by the caller show up here.
-        return mFragmentList==null?new ArrayList<>():mFragmentList;
+        // Returns the live list itself: changes by the caller show up here, and a list obtained
+        // earlier shows the new tabs after initData.
+        return mFragmentList;
     }
 
     public List<String> getTitles() {
-        return titles==null?new ArrayList<>():titles;
+        // Live as well, and refilled by initData together with the fragments.
+        return titles;
     }
 
     /**
-     * Appends without clearing, so each call adds another full set of tabs; call it once for a
-     * given type. An unknown type leaves both lists empty.
+     * Replaces the tabs of any earlier call with those of the current type, so it can be called
+     * repeatedly. The fragments are new instances each time, never those of an earlier call.
+     * An unknown type leaves both lists empty.
      */
     public void initData(){
+        titles.clear();
+        mFragmentList.clear();
         if (type==0){
             //我的优惠券
-            String[] strings = getApplication().getResources().getStringArray(R.array.coupon_type);
-            for (String title : strings) {
-                titles.add(title);
-                // Each fragment is created with the same string that labels its tab.
-                mFragmentList.add(CouponFragment.newInstance(title));
-            }
-
+            addTabs(R.array.coupon_type, CouponFragment::newInstance);
         }else   if (type==1){
-            String[] strings = getApplication().getResources().getStringArray(R.array.coupon_orders_type);
-            for (String title : strings) {
-                titles.add(title);
-                mFragmentList.add(CouponOrdersFragment.newInstance(title));
-            }
             //优惠券订单
-
+            addTabs(R.array.coupon_orders_type, CouponOrdersFragment::newInstance);
         }else   if (type==2){
             //我的订单
-            String[]  strings=getApplication().getResources().getStringArray(R.array.order_type);
-            for (String title : strings) {
-                titles.add(title);
-                mFragmentList.add(OrderListFragment.newInstance(title));
-            }
+            addTabs(R.array.order_type, OrderListFragment::newInstance);
+        }
+    }
+
+    /**
+     * Adds one title and one fragment per entry of the string array, in array order.
+     */
+    private void addTabs(int titlesRes, TabFactory factory){
+        String[] strings = getApplication().getResources().getStringArray(titlesRes);
+        for (String title : strings) {
+            titles.add(title);
+            // Each fragment is created with the same string that labels its tab.
+            mFragmentList.add(factory.create(title));
         }
     }
 }
